The put helpers in JsonHelper each repeat the same try/catch block and log text. That makes five copies of the same failure handling to keep in step. Each typed put should share one path and keep its current behaviour and message.

Each of putBoolean, putInt, putLong and putString wraps a single aSoundObject.put(aKey, aValue) call in its own try/catch. Each logs "Failed to put value in JSONObject: " plus the exception message, which is the same block putJavaObject has. The class comment says the put helpers share one pattern, but today that pattern is written out five times. Any change to how a rejected put is reported would have to be made in every copy, and one could easily drift from the rest.

The obvious way to fold them together is to make the four typed helpers call putJavaObject, which already holds the one try/catch. Java boxes the primitive argument on the way in: a boolean becomes a Boolean, an int an Integer, a long a Long. A String is passed as is. I prefer this to adding a new private helper, because putJavaObject is already public, already has the right handling, and already carries the comment about rejected values. A second copy of that block would only move the duplication somewhere else. I leave the public signatures alone so callers compile unchanged.

The behaviour has to stay the same, and it should. JSONObject.put with a primitive boolean, int or long stores the boxed value. Passing the boxed value to put(String, Object) stores the same object, and boxed integers and booleans always pass the finiteness check. putString already resolves to put(String, Object), so a null aValue still removes the key exactly as before. A null aSoundObject still throws a NullPointerException inside putJavaObject's try, which is logged with the same text and stores nothing.

A test should pin down two cases. First, putInt(obj, "count", 5) leaves an Integer 5 under "count" before and after. Second, putString(null, "k", "v") neither throws nor stores, and logs "Failed to put value in JSONObject: " followed by the exception message, before and after. Checking that putLong with a value past the int range still reads back through getLong would cover the Long boxing as well.

@@ -231,19 +231,11 @@
      * nothing is stored and the caller is not told.
      */
     public static void putBoolean(JSONObject aSoundObject, String aKey, boolean aValue) {
-        try {
-            aSoundObject.put(aKey, aValue);
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to put value in JSONObject: " + e.getMessage());
-        }
+        putJavaObject(aSoundObject, aKey, aValue);
     }
 
     public static void putInt(JSONObject aSoundObject, String aKey, int aValue) {
-        try {
-            aSoundObject.put(aKey, aValue);
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to put value in JSONObject: " + e.getMessage());
-        }
+        putJavaObject(aSoundObject, aKey, aValue);
     }
 
     /**
@@ -259,19 +251,11 @@
     }
 
     public static void putLong(JSONObject aSoundObject, String aKey, long aValue) {
-        try {
-            aSoundObject.put(aKey, aValue);
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to put value in JSONObject: " + e.getMessage());
-        }
+        putJavaObject(aSoundObject, aKey, aValue);
     }
 
     public static void putString(JSONObject aSoundObject, String aKey, String aValue) {
-        try {
-            aSoundObject.put(aKey, aValue);
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to put value in JSONObject: " + e.getMessage());
-        }
+        putJavaObject(aSoundObject, aKey, aValue);
     }
 
 
